The remark list can only be shown as an editable form: every row accepts typing and reacts to add and delete taps. A screen that should merely display records needs a read-only mode, so they cannot be altered by accident. Lists stay editable unless asked otherwise.

Each bind gives iv_add, iv_delete and tv_delete a fresh ViewClick and attaches a watcher to et_contentCheck, with no condition around any of it. The constructor takes only the data and the type, and the one setter takes a Handler, so a screen has no way to ask for rows that just display. Leaving the Handler unset is no way out, since the header says it must be set before any tap, and it would do nothing about typing anyway.

I want an editable switch on the adapter, true from the start, applied to the four controls through setEnabled. A disabled view ignores touches, so the click listeners and the watcher can stay exactly as they are. Hiding the buttons is the other candidate, but showing them again means knowing which visibility the layout gives each one, and forcing all three visible could change today's rows. The cost is that an icon without a disabled look will probably appear unchanged while being inert; the layout's drawables still have to be checked for that.

RepariJiaDaoFragment builds the adapter from a list and a type and then sets its handler. It keeps working untouched, because the default enables everything. A third constructor argument would serve the same need, but a setter sits beside setHandler and lets a screen switch modes later. The setter does not refresh the list, so rows already on screen follow at their next bind, and its comment has to say so.

Rows are recycled, so the state must be written on every bind in both directions. Take a row bound while the switch is false: a tap on iv_add posts a message today, and posts none afterwards. If the switch goes back to true and the same view is bound again, all four controls must respond once more. A test should pin down that round trip, plus the default case where the setter is never called.

@@ -3,6 +3,7 @@
  * current user as note taker, and writes typed text straight back into the row's record. Taps on
  * the add, delete and delete-text controls are posted to the Handler given through setHandler,
  * which must be set before any tap. The type given at construction picks the row's left label.
+ * After setEditable(false) the rows only display: typing and taps on those controls do nothing.
  */
 package com.pritalio.qxzst.erp.ui.adapter.rec;
 
@@ -37,6 +38,8 @@
      */
     private int type;//0、问题描述 1、建议内容
 
+    private boolean editable = true;
+
     public RecpairJiaDaoNewAdpater(List data, int type) {
         super(data, XDYApplication.getInstance());
         this.type = type;
@@ -44,6 +47,14 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Chooses between editable rows, the default, and read-only ones. The list is not refreshed
+     * here: rows already on screen change when they are next bound.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -100,6 +111,11 @@
         holder.iv_add.setOnClickListener(new ViewClick(data));
         holder.iv_delete.setOnClickListener(new ViewClick(data));
         holder.tv_delete.setOnClickListener(new ViewClick(data));
+        // Written on every bind, for both modes, because a recycled row keeps its last state.
+        holder.iv_add.setEnabled(editable);
+        holder.iv_delete.setEnabled(editable);
+        holder.tv_delete.setEnabled(editable);
+        holder.et_contentCheck.setEnabled(editable);
         holder.et_contentCheck.addTextChangedListener(listener1);
         // The watcher is kept in the tag so the next bind of this view can remove it.
         holder.et_contentCheck.setTag(listener1);
